Opening a folder in the locker does more work than it needs to in the background listing. Every entry is asked from the file system whether it is a directory twice, the listing is walked twice, and each group is built in one order and then turned around when newest-first is on. Every entry also goes through writes and reads of activity fields. On large folders this slows every folder change. The listing should reach the file system once per entry and build each group in its final order. What ends up on screen must not change.

The background part of this task runs every time a folder is opened. doInBackground calls loadFiles on AppUtils.currentPath, stores the result in MainActivity.items and allItems, and then copies it into the activity's cachedItems one element at a time through an Iterator. loadFiles is where nearly all the time goes. It walks the same File array twice. The first pass keeps directories and the second keeps everything else, and each pass calls isDirectory on every entry. On Android that call is a stat on the file system, so a folder of n entries costs 2n stats where n would do.

The passes also do avoidable work per entry. Each iteration first stores the File into this.activity.listedFile and then calls isDirectory through that field. Inside the try it stores the absolute path into this.activity.pendingPath and reads it back, four times for folders (once for the item path and three times for the substring, lastIndexOf and length). These are plain field accesses, so they are cheap, but they sit in the hottest loop in the class, and the fields serve only as scratch storage.

The third cost is ordering. When isNewFirst is set, each group is built in listing order and then passed to Collections.reverse, which is a second pass over each list. The result ArrayList, pendingItems, is created with default capacity and then grows during the two addAll calls, even though its final size is known up front: it can hold at most listFiles.length items.

My plan is to walk the array once. Each entry gets a single isDirectory call and goes to folderObjects or fileObjects. To keep the two groups apart, nothing else is needed, because each branch adds to its own list and the foldersFirst merge at the end is unchanged. For isNewFirst I walk the array from its end instead of reversing afterwards. Filtering a reversed array gives the same sequence as reversing a filtered array, so each group comes out in exactly the order the old reverse produced. The Collections.reverse blocks go away, and with them the Collections import. The Iterator import goes too, because doInBackground switches to a single cachedItems.addAll over the loaded list. cachedItems already supports clear and add, so it is probably a standard List, and addAll on it copies in one step.

I considered a simpler fix: keep the two passes and cache the isDirectory results in a boolean array. That halves the stats but keeps two loops and the two reverses. It also leaves the scratch field traffic in place. A single pass with the direction chosen up front is no harder to read, and it removes all three costs at once.

The scratch fields need care. listedFile and pendingPath are activity fields, and other code might read them after a load, so I keep their final values exactly as they are today. After the two old passes, listedFile holds the last element of the array, because the second pass assigns it for every entry. pendingPath holds the path of the last non-directory entry in listing order. If there are no files, the second pass never assigns it, and it keeps the path of the last directory from the first pass. If the listing is empty, neither field is touched. The loop now works on a local File and a local path. It records lastFolderPath and lastFilePath in listing order. When walking forward that means overwriting every time. When walking backward it means keeping only the first one met, hence the check for newFirst or a null value. The paths are recorded before the SelectableItem is built, just as pendingPath was assigned before the constructor in the old try blocks, so an exception from the constructor does not change which path wins. After the merge, and only when count is above zero, the method sets listedFile to listFiles[count - 1], then sets pendingPath to lastFilePath, falling back to lastFolderPath.

Here is a worked example: a listing returned as Trips (dir), a.jpg, Work (dir), b.mp4, with isNewFirst and foldersFirst both true. Today the first pass collects Trips, Work and reverses to Work, Trips. The second pass collects a.jpg, b.mp4 and reverses to b.mp4, a.jpg. pendingItems becomes Work, Trips, b.mp4, a.jpg, after eight isDirectory calls. listedFile ends on b.mp4 and pendingPath on the b.mp4 path. With the single backward walk, the visiting order is b.mp4, Work, a.jpg, Trips. fileObjects becomes b.mp4, a.jpg and folderObjects becomes Work, Trips, so the merged list is identical after four isDirectory calls. lastFilePath is set first by b.mp4 and then kept, and listedFile is taken from the last index, so both fields match.

A second example: a folder holding only the directories Trips and Work, with isNewFirst false. Today pendingPath ends on the Work path because no file pass ever overwrites it. The new code leaves lastFilePath null, falls back to lastFolderPath, which forward iteration leaves on Work, and sets pendingPath to that. listedFile is Work in both.

The per-file classification block stays exactly as it is: the endsWith checks on jpg, jpeg, the uppercase forms, png, gif, the lowercase-only video extensions and the txt text icon. Only two of its neighbours change. The name now comes from the local File, and the item is built from the local path. getName on the local File is the same call the old code made through listedFile, so names are unchanged. The folder display name still uses substring after lastIndexOf("/"), now on the local path string, so it produces the same text.

Some error behaviour is unchanged by design. If listFiles returns null, as it does for a missing or unreadable folder, the old for-each threw a NullPointerException, and the new listFiles.length read throws the same one from the same method. I am not turning that into an empty listing, because this task is about speed, not about changing what happens for a bad path. Per-entry exceptions are still printed, and only the failing entry is skipped, because each branch keeps its own try and catch. The isDirectory call stays outside the try, as before.

pendingItems is now created with capacity count, taken from listFiles.length. The sum of the two group sizes is at most count, so the two addAll calls never grow it. I leave folderObjects and fileObjects at default capacity. Either could hold anything from zero to count entries, and sizing both to count would waste memory on large folders for little gain. The comments that described the two passes, the reversal and the per-entry scratch fields are rewritten to describe the single walk, the backward direction for isNewFirst and the end-of-method field assignment.

doInBackground keeps its contract. items and allItems still refer to the same list object, now through one local instead of a reread of the static field. cachedItems is still cleared and refilled in place rather than replaced, so anything holding a reference to it keeps seeing the same list. The caller still builds the task with new LoadFilesTask(this) and sets the flags before execute. None of that changes, and neither onPreExecute nor onPostExecute is affected.

A test should load a temporary folder of mixed directories and files under each combination of isNewFirst and foldersFirst. It should compare the returned order against the order the two-pass, reverse-after logic produces. It should check that isDirectory-dependent grouping holds when names look like extensions, for example a directory named photos.jpg that must still land among the folders. It should also assert the final listedFile and pendingPath values for a files-and-folders listing, a folders-only listing and an empty one, where both fields must stay as they were set before the load.

@@ -20,8 +20,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 
 /**
  * Loads the entries of AppUtils.currentPath off the main thread, then binds them to the grid or list
@@ -72,62 +70,60 @@
     @Override
     protected Void doInBackground(Void... params) {
         // items and allItems end up pointing to the same list object. cachedItems is cleared and
-        // refilled element by element instead of being replaced.
-        MainActivity.items = loadFiles(AppUtils.currentPath);
-        MainActivity.allItems = MainActivity.items;
+        // refilled in one bulk copy instead of being replaced.
+        ArrayList<SelectableItem> loaded = loadFiles(AppUtils.currentPath);
+        MainActivity.items = loaded;
+        MainActivity.allItems = loaded;
         this.activity.cachedItems.clear();
-        Iterator<SelectableItem> it = MainActivity.items.iterator();
-        while (it.hasNext()) {
-            this.activity.cachedItems.add(it.next());
-        }
+        this.activity.cachedItems.addAll(loaded);
         return null;
     }
 
     private ArrayList<SelectableItem> loadFiles(String filePath) {
         // true for image and video files
         boolean isMedia = true;
-        // pendingItems is recreated on every load and becomes the returned list. listedFile and
-        // pendingPath are activity fields reused as scratch values for each entry.
-        this.activity.pendingItems = new ArrayList();
+        // pendingItems is recreated on every load and becomes the returned list, sized to the
+        // listing up front. The walk works on locals; the activity fields listedFile and
+        // pendingPath are only set once, after the walk.
+        File[] listFiles = new File(filePath).listFiles();
+        int count = listFiles.length;
+        this.activity.pendingItems = new ArrayList(count);
         ArrayList<SelectableItem> folderObjects = new ArrayList();
-        File[] listFiles = new File(filePath).listFiles();
-        // The same listing is walked twice: this pass keeps only directories and the second keeps
-        // only files, so the two groups never mix and can be ordered separately.
-        for (File file : listFiles) {
-            this.activity.listedFile = file;
-            if (this.activity.listedFile.isDirectory()) {
+        ArrayList<SelectableItem> fileObjects = new ArrayList();
+        // The listing is walked once and each entry is checked with isDirectory only once, going
+        // to folderObjects or fileObjects, so the two groups never mix and can be ordered
+        // separately. isNewFirst reverses each group on its own, in the order listFiles returned;
+        // walking the listing from its end gives that order directly. For example, folders A, B,
+        // C become C, B, A while still staying apart from the files.
+        boolean newFirst = this.activity.isNewFirst;
+        // Paths of the last folder and the last file in listing order, used for pendingPath.
+        String lastFolderPath = null;
+        String lastFilePath = null;
+        for (int i = 0; i < count; i++) {
+            File file = listFiles[newFirst ? count - 1 - i : i];
+            if (file.isDirectory()) {
                 try {
-                    this.activity.pendingPath = this.activity.listedFile.getAbsolutePath();
+                    String path = file.getAbsolutePath();
+                    if (!newFirst || lastFolderPath == null) {
+                        lastFolderPath = path;
+                    }
                     int icon = AppUtils.folderIcon;
                     // A folder's display name is the text after the last slash; for example,
                     // /x/locker1762/Trips gives Trips. The second constructor argument is false
                     // here and true for files.
-                    folderObjects.add(new SelectableItem(this.activity.pendingPath, false, this.activity.pendingPath.substring(this.activity.pendingPath.lastIndexOf("/") + 1, this.activity.pendingPath.length()), false, icon));
+                    folderObjects.add(new SelectableItem(path, false, path.substring(path.lastIndexOf("/") + 1, path.length()), false, icon));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }
-        // isNewFirst reverses each group on its own, in the order listFiles returned. For example,
-        // folders A, B, C become C, B, A while still staying apart from the files.
-        if (this.activity.isNewFirst) {
-            try {
-                if (!folderObjects.isEmpty()) {
-                    Collections.reverse(folderObjects);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        ArrayList<SelectableItem> fileObjects = new ArrayList();
-        for (File file : listFiles) {
-            this.activity.listedFile = file;
-            if (!this.activity.listedFile.isDirectory()) {
+            } else {
                 // An exception for one file is printed and only that file is left out; the loop
                 // goes on with the rest.
                 try {
-                    this.activity.pendingPath = this.activity.listedFile.getAbsolutePath();
-                    String name = this.activity.listedFile.getName();
+                    String path = file.getAbsolutePath();
+                    if (!newFirst || lastFilePath == null) {
+                        lastFilePath = path;
+                    }
+                    String name = file.getName();
                     int icon = AppUtils.imageIcon;
                     // isMedia starts false for each file. It is also set true for images, so it
                     // marks any media file, not only video.
@@ -170,19 +166,10 @@
                             isMedia = true;
                         }
                     }
-                    fileObjects.add(new SelectableItem(this.activity.pendingPath, true, name, isMedia, icon));
+                    fileObjects.add(new SelectableItem(path, true, name, isMedia, icon));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }
-        if (this.activity.isNewFirst) {
-            try {
-                if (!fileObjects.isEmpty()) {
-                    Collections.reverse(fileObjects);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         // foldersFirst decides which group comes first in pendingItems. With it false, files come
@@ -199,6 +186,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // listedFile is left on the last entry of the listing, and pendingPath on the last file's
+        // path, or on the last folder's path when there are no files. An empty listing leaves
+        // both as they were.
+        if (count > 0) {
+            this.activity.listedFile = listFiles[count - 1];
+            if (lastFilePath != null) {
+                this.activity.pendingPath = lastFilePath;
+            } else if (lastFolderPath != null) {
+                this.activity.pendingPath = lastFolderPath;
+            }
+        }
         return this.activity.pendingItems;
     }
 
